When a task center request throws, the view model tells the screens nothing about which load failed. The tab counts, the three task lists and the task detail only deliver something on success, so a list waiting for a page cannot stop its refresh or offer a retry for the right page.

Screens should be able to observe a failed load separately for each of these results. For lists, the failure should carry the page index and refresh flag. Cancelled loads must not count as failures. Successful loads and the existing handling of the exception must stay as they are.

All three load methods have the same shape. They build a body, call `launchOnUIForResult` with one lambda that calls the repository, and pass a second lambda that posts the result into a `SingleLiveEvent`. The second lambda receives a result, so it is the success path. Nothing at these call sites deals with a repository call that throws, and no stream in this class carries a failure.

The lists feel this most. A page is requested with a `pageIndex`, a `status` and a `refresh` flag, and the comment in the success lambda says the flag travels in the wrapper so that the observer knows which kind of load produced the page. On failure that context is lost. The base class probably shows some generic message, but it cannot know that page 3 of the in-progress list was the load that broke, because it only gets two lambdas.

I want the view model to report the failure with the context it already has, without taking over whatever `launchOnUIForResult` does with exceptions. The smallest way to do that is to wrap the repository call inside the first lambda: catch the exception, post it to a failure stream, and rethrow the same object. Any shared handling outside then still receives exactly what it receives today.

I considered passing a third lambda to `launchOnUIForResult` for errors. These calls only use two arguments, so I would have to check whether an error parameter exists, and supplying one might replace default handling that other screens rely on. I also considered posting an empty or null result into the existing streams. That would make a failed load look like an empty list, and current observers would start receiving values they do not expect. Separate streams leave them untouched.

The wrapper is a small private `inline` function, `reportFailure`, which takes a failure handler and the request. It has to be inline because the repository calls are probably suspend functions: an inlined lambda can suspend inside the surrounding suspend lambda, while an ordinary function parameter could not. It returns the request's value unchanged, so the type that `launchOnUIForResult` infers for the success lambda stays the same.

Cancellation needs its own branch. When a screen closes while a suspending request is in flight, the coroutine machinery signals this with a `CancellationException`, which a plain `catch (e: Exception)` would also catch. Reporting it would tell the user that a load failed when they simply left. So `reportFailure` rethrows it first, without calling the handler. I import the `java.util.concurrent` type, which is the class the coroutines library uses on the JVM. A coroutine timeout from `withTimeout` is a subclass and would also go unreported, whereas a socket timeout is an `IOException` and is reported.

The next question is how many streams to add. A single shared one looks tidy, but I post with `postValue`, because I do not want to assume which thread the request lambda runs on. `postValue` keeps only the latest pending value, so if the pending list and the in-progress list failed together, one failure could overwrite the other. A `SingleLiveEvent` is also normally meant for one observer. I therefore add one failure stream for each result stream: two for tabs, three for lists and one for the detail. Two failures of the same list arriving together can still collapse into the later one, which I accept.

The routing follows the success side. In `loadTabData`, type 1 goes to `tabFailureLiveData` and every other value goes to `historicalTabFailureLiveData`, which matches the existing comment about callers passing 2 or 3. In `loadTaskCenterData`, the three status constants select the stream. An unknown status matches no branch, just as the existing comment says for results, and the exception still propagates. List failures are wrapped in a small `TaskPageFailure` with `pageIndex`, `refresh` and `cause`. Tabs and detail post the exception itself, since the stream already identifies the load.

Take `loadTaskCenterData(3, 2, false)` with a repository call that throws an `IOException`. Today the exception leaves the request lambda and no stream in this class receives anything. With the new lines, `conductFailureLiveData` receives a `TaskPageFailure` with `pageIndex` 3, `refresh` false and that `IOException` as `cause`, and then the same exception leaves the lambda as before. An observer can end the load-more state and ask for page 3 again.

For the tabs, take `loadTabData(1)` where the call returns normally. `reportFailure` returns the value, the handler never runs, and the success lambda posts as it does today. If the same call throws, `tabFailureLiveData` gets the exception and `historicalTabFailureLiveData` gets nothing. With `loadTabData(3)` it is the other way round.

There is one limit to state clearly. This covers requests that throw. If the server answers with an error code inside a normal response, that is probably examined within `launchOnUIForResult` after the request lambda has returned, and such a rejection does not reach the new streams. That still has to be checked, and changing it would belong in the base class. The constructor does not change, so the Koin definition and both activities that create this view model keep compiling. The screens still have to observe the new streams before a user sees any difference.

Tests should use a repository that throws and check that each status reaches only its own failure stream, with the page index and refresh flag it was called with. They should also check the tab split for type 1 and another value, and the detail stream. One case should throw a `CancellationException` and expect every failure stream to stay silent. Another should confirm that the exception leaving the request lambda is the same instance that was posted, and a successful load should post no failure at all.

@@ -24,6 +24,7 @@
 import com.zallabex.base.base.ReqBase
 import com.zallabex.base.http.SingleLiveEvent
 import com.zallabex.common.commonutils.LogUtils
+import java.util.concurrent.CancellationException
 
 private const val LOG_TAG = "任务中心"
 /**
@@ -33,6 +34,13 @@
 const val NOTICE_TASK_STATUS = 1 //1待通知
 const val CONDUCT_TASK_STATUS = 2 //2进行中
 const val HISTORY_TASK_STATUS = 3 //3历史任务
+
+/**
+ * A list page that could not be loaded. pageIndex and refresh are the values the load was called
+ * with, so the observer can end the right loading state or request the same page again.
+ */
+class TaskPageFailure(val pageIndex: Int, val refresh: Boolean, val cause: Exception)
+
 class TaskCenterVM(var repository: TaskCenterRepository) : ToolbarViewModel() {
 
     private val liveTabData = SingleLiveEvent<List<TaskCenterTabData>>()
@@ -59,7 +67,16 @@
     fun loadTabData(type: Int) {
         val body = TaskCenterTabBody(masterId, type)
         val bodyBase = ReqGateWayBody(body)
-        launchOnUIForResult({ repository.getTaskCenterTab(bodyBase) }, {
+        launchOnUIForResult({
+            reportFailure({ e ->
+                // Same routing as the result below.
+                if (type == 1) {
+                    tabFailureLiveData.postValue(e)
+                } else {
+                    historicalTabFailureLiveData.postValue(e)
+                }
+            }) { repository.getTaskCenterTab(bodyBase) }
+        }, {
             // Only type 1 goes to liveTabData; every other value goes to the historical stream, so
             // a caller passing 2 or 3 receives its result there.
             if (type == 1) {
@@ -84,6 +101,48 @@
     fun getConductLiveData() = conductLiveData
 
     fun getHistoryTaskLiveData() = historyTaskLiveData
+
+    // One failure stream per result stream: postValue keeps only the latest pending value, so a
+    // shared stream could lose one of two failures that arrive together.
+    private val tabFailureLiveData = SingleLiveEvent<Exception>()
+
+    private val historicalTabFailureLiveData = SingleLiveEvent<Exception>()
+
+    private val noticeFailureLiveData = SingleLiveEvent<TaskPageFailure>()
+
+    private val conductFailureLiveData = SingleLiveEvent<TaskPageFailure>()
+
+    private val historyTaskFailureLiveData = SingleLiveEvent<TaskPageFailure>()
+
+    private val taskDetailFailureLiveData = SingleLiveEvent<Exception>()
+
+    fun getTabFailureLiveData() = tabFailureLiveData
+
+    fun getHistoricalTabFailureLiveData() = historicalTabFailureLiveData
+
+    fun getNoticeFailureLiveData() = noticeFailureLiveData
+
+    fun getConductFailureLiveData() = conductFailureLiveData
+
+    fun getHistoryTaskFailureLiveData() = historyTaskFailureLiveData
+
+    fun getTaskDetailFailureLiveData() = taskDetailFailureLiveData
+
+    /**
+     * Runs a request and passes an exception to onFailure before rethrowing it, so that
+     * launchOnUIForResult still sees the same exception. Cancellation is not a failure and is
+     * rethrown without being reported.
+     */
+    private inline fun <T> reportFailure(onFailure: (Exception) -> Unit, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            throw e
+        }
+    }
 
     /**
      * 获取任务中心列表数据
@@ -98,7 +157,18 @@
             TaskParentBody(statusType=status,
                     taskCenterBody = TaskCenterBody(masterId, status, pageIndex))
         }
-        launchOnUIForResult({ repository.getTaskCenterData(body) }, {
+        launchOnUIForResult({
+            reportFailure({ e ->
+                val failure = TaskPageFailure(pageIndex, refresh, e)
+                when (status) {
+                    NOTICE_TASK_STATUS -> noticeFailureLiveData.postValue(failure)
+
+                    CONDUCT_TASK_STATUS -> conductFailureLiveData.postValue(failure)
+
+                    HISTORY_TASK_STATUS -> historyTaskFailureLiveData.postValue(failure)
+                }
+            }) { repository.getTaskCenterData(body) }
+        }, {
             LogUtils.logd(LOG_TAG, it.toString())
             // The refresh flag travels unchanged inside the wrapper so the observer knows which
             // kind of load produced the page; a status outside 1–3 matches no branch and the
@@ -125,7 +195,11 @@
         // lands in taskDetailLiveData.
         val body = TaskCenterDetailBody(masterId, sceneId)
         val bodyBase = ReqGateWayBody(body)
-        launchOnUIForResult({ repository.getTaskCenterDetail(bodyBase) }, {
+        launchOnUIForResult({
+            reportFailure({ e -> taskDetailFailureLiveData.postValue(e) }) {
+                repository.getTaskCenterDetail(bodyBase)
+            }
+        }, {
             taskDetailLiveData.value = it
         })
     }
